A filter chosen in the ticket filter sheet lasts only until the list is next bound. When the list is bound again, for example after a reload, every nearby ticket is back, although nobody changed the filter. The employee then reads an unfiltered list as a filtered one.

The last confirmed filter should keep narrowing the list on each rebind until another is confirmed. Ticks that were never confirmed must not count. A filter that matches nothing should show the not-found message without discarding the loaded tickets, so a later rebind under a wider filter still has them.

The filter and the binding of the list know nothing of each other at present. updateFilterData receives selectedMap, works out which tickets pass, hands them to ticketsServiceAdapter.updateList and returns. The selection itself is kept nowhere. setAdapterData builds a new TicketsServiceAdapter from the whole of ticketList, so whatever the previous adapter had been narrowed to is gone as soon as anything binds again.

That matters because binding again is ordinary here. A reload after a pull, a return from another screen and a ticket updated elsewhere probably all end in setAdapterData. Each time the employee sees the full list, while the sheet, which is kept in the ticketsFilterBottomSheet field, probably still shows the old ticks. List and sheet then contradict each other, and nothing on the screen says so.

A small example shows it. Take three tickets, 11 of type Repair, 12 of type Installation and 13 of type Repair, and a single ticked type value of Installation. The type pass puts only 12 into the map, so the adapter gets one ticket. When setAdapterData runs next, the present lines construct the adapter with 11, 12 and 13. With the new lines the adapter is constructed the same way and then narrowed at once, so only 12 remains.

The second weakness sits at the end of updateFilterData. When nothing matches it calls notFoundDevices, which probably empties ticketList as well as showing the message. That suits a failed load, but a filter without matches says nothing about the loaded data. If the employee then picks a wider filter, the tickets come back from mTicketList, yet the next bind has an empty ticketList to work from and probably says that nothing was found.

So I want the fragment to remember the confirmed filter and to run one and the same narrowing code from both places. updateFilterData keeps its signature and becomes the entry point for the sheet: it records the choice and applies it to mTicketList. The three passes move under applyFilter, which takes the tickets to narrow as a parameter. setAdapterData calls it with the list it has just bound whenever a filter has been recorded.

The simplest way to remember the choice is to keep selectedMap itself. I decide against that. Its values are FilterValueResponse objects with an isChecked state, and the sheet that owns them is reused, so it probably flips that state as the user taps. Someone could tick a box, dismiss the sheet and find the list changed on the next reload without ever having confirmed anything. Copying the ticked values as plain text at the moment the sheet reports avoids the question altogether.

The copy has to preserve one distinction. A category that is missing or has no values leaves its status or TAT pass out, whereas a category that has values but no ticks rejects every ticket, because isFound or isFoundStatus never becomes true. I therefore store an entry for every category with values, possibly with an empty list of ticked texts, and the passes ask whether the entry is null rather than whether it has content. Checking for content would quietly turn the second case into the first.

Once the values are trimmed, lower-cased text, the two loops that look for a ticked "all" value shrink to a contains call on the list. The comparison is the one made today, since both sides were already trimmed and compared without regard to case. The type pass keeps its rule that service counts as break-fix, and the status and TAT passes keep their substring match. For instance, a ticked value of "pending" still keeps a ticket whose sub type is "Pending Approval".

Another possibility is to replace ticketList with the filtered result, so that the existing bind would carry it along. That would hold on a plain return to the screen, but a reload would presumably fill the list afresh and lose the filter again. It would also mix up two things: what has been loaded and what is shown. Remembering the criteria rather than the result also means that tickets arriving with a later response are judged by the same filter.

Clearing the search box needs some care. Today it happens inside the filtering, and it fires the text watcher, which asks the adapter's own filter to run. If that stayed in the shared code, each bind would wipe text typed during a load and start a text filter on an adapter that has only just been created. Clearing belongs to the act of choosing a filter, so it moves to updateFilterData, still before the narrowing and still only when there are tickets.

In setAdapterData the narrowing comes last, after the adapter is attached. That way its verdict on the not-found message stands, and updateList reaches the adapter that is actually on screen. The order within the result follows the list that is passed in, because the LinkedHashMap keeps insertion order. After a rebind the tickets therefore stand in the order of ticketList, as an unfiltered rebind shows them, even if mTicketList is ordered differently.

For the case with no matches, applyFilter gives the adapter its empty list as before and then only makes notFoundTv visible. Suppose the tickets are 11 and 13, both Repair, and Installation is ticked: the map is empty and the message appears, now and afterwards. The difference is that ticketList keeps both tickets. If the employee then ticks Repair and the list is bound again, 11 and 13 are there to be shown.

One consequence I accept is that a confirmed selection with no ticked type keeps the list empty across reloads, where a reload brings everything back today. That is what such a selection already means when it is confirmed, and a new choice in the sheet ends it. Until the first choice appliedFilter is null and binding behaves exactly as it does now. TicketServicesFragment creates this fragment and calls setTicketFilterData on it, and neither of those is touched.

A test should confirm a type filter, bind a fresh set of tickets and check that only matching ones reach the adapter, including one that was absent from the first set. A second should confirm a filter that matches nothing, widen it, bind again and expect the tickets back. A third should flip a value's checked state after the sheet has reported and check that the next bind ignores it. A category with values but no ticks deserves its own case, since that is where the null check matters.

@@ -114,6 +114,12 @@
     private ArrayList<TicketFilterModel.FilterTypeResponse> ticketFilterTypeList = new ArrayList<>();
     private ArrayList<TicketFilterModel.FilterTypeResponse> mTicketFilterTypeList = new ArrayList<>();
     TicketsFilterBottomSheet ticketsFilterBottomSheet;
+    /**
+     * Trimmed, lower-cased values that were checked when the filter sheet last reported, keyed by
+     * filter category. They are copied as text, so later ticks in the sheet count only once they
+     * are confirmed. Null until a filter is chosen.
+     */
+    private LinkedHashMap<Integer, List<String>> appliedFilter;
     View filterIv;
 
     /**
@@ -312,77 +318,85 @@
     }
 
     /**
-     * Rebuilds the visible list from mTicketList in three passes. Tickets matching a checked type
-     * are added, then tickets failing a checked status or TAT value are removed. Results are keyed
-     * by ticket id in a LinkedHashMap, so a ticket matched by several type values appears once and
-     * keeps its response order.
+     * Remembers the values checked in the sheet and narrows the full set to them. setAdapterData
+     * applies the remembered filter again on every bind, until the sheet reports another one.
      */
     private void updateFilterData(LinkedHashMap<Integer, List<TicketFilterModel.FilterTypeResponse.FilterValueResponse>> selectedMap) {
+        LinkedHashMap<Integer, List<String>> checkedMap = new LinkedHashMap<>();
+        for (Integer category : selectedMap.keySet()) {
+            List<TicketFilterModel.FilterTypeResponse.FilterValueResponse> values = selectedMap.get(category);
+            if (Commonutils.isValidObject(values)) {
+                // A category without any tick is kept as an empty list, because it rejects every
+                // ticket, while a missing category is not checked at all.
+                List<String> checkedValues = new ArrayList<>();
+                for (TicketFilterModel.FilterTypeResponse.FilterValueResponse value : values) {
+                    if (value.isChecked()) {
+                        checkedValues.add(Commonutils.isValidOrEmptyString(value.getValue()).trim().toLowerCase());
+                    }
+                }
+                checkedMap.put(category, checkedValues);
+            }
+        }
+        appliedFilter = checkedMap;
+        if (Commonutils.isValidObject(mTicketList)) {
+            // Clears any search text so the adapter's text filter does not further narrow the new
+            // result. This still fires the watcher.
+            searchBox.setText("");
+        }
+        applyFilter(mTicketList);
+    }
+
+    /**
+     * Rebuilds the visible list from the given tickets in three passes. Tickets matching a checked
+     * type are added, then tickets failing a checked status or TAT value are removed. Results are
+     * keyed by ticket id in a LinkedHashMap, so a ticket matched by several type values appears
+     * once and keeps its place in the given order.
+     */
+    private void applyFilter(List<Ticket> tickets) {
         LinkedHashMap<Long, Ticket> mTicketsList = new LinkedHashMap<>();
         try {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    if (Commonutils.isValidObject(mTicketList)) {
-                        // Clears any search text so the adapter's text filter does not further
-                        // narrow the new result. This still fires the watcher.
-                        searchBox.setText("");
-                        List<TicketFilterModel.FilterTypeResponse.FilterValueResponse> ticketType = selectedMap.get(Const.TicketTypes.TYPE_OF_TICKET);
-                        List<TicketFilterModel.FilterTypeResponse.FilterValueResponse> statusOfTicket = selectedMap.get(Const.TicketTypes.STATUS_OF_TICKET);
-                        boolean isAllStatusCheck = false;
-                        if (Commonutils.isValidObject(statusOfTicket)) {
-                            for (TicketFilterModel.FilterTypeResponse.FilterValueResponse value : statusOfTicket) {
-                                // A checked "all" status means the status pass is skipped
-                                // entirely, whatever else is checked.
-                                if (value.isChecked() && Commonutils.isValidOrEmptyString(value.getValue()).toLowerCase().trim().equalsIgnoreCase(Const.TicketTypes.FILTER_TYPE_ALL.toLowerCase().trim())) {
-                                    isAllStatusCheck = true;
-                                    break;
-                                }
-                            }
-                        }
-                        List<TicketFilterModel.FilterTypeResponse.FilterValueResponse> tat = selectedMap.get(Const.TicketTypes.TAT);
-                        boolean isCheckedTat = false;
-                        if (Commonutils.isValidObject(tat)) {
-                            for (TicketFilterModel.FilterTypeResponse.FilterValueResponse value : tat) {
-                                if (value.isChecked() && Commonutils.isValidOrEmptyString(value.getValue()).toLowerCase().trim().equalsIgnoreCase(Const.TicketTypes.FILTER_TYPE_ALL.toLowerCase().trim())) {
-                                    isCheckedTat = true;
-                                    break;
-                                }
-                            }
-                        }
-                        for (Ticket model : mTicketList) {
+                    if (Commonutils.isValidObject(tickets)) {
+                        List<String> ticketType = appliedFilter.get(Const.TicketTypes.TYPE_OF_TICKET);
+                        List<String> statusOfTicket = appliedFilter.get(Const.TicketTypes.STATUS_OF_TICKET);
+                        List<String> tat = appliedFilter.get(Const.TicketTypes.TAT);
+                        // A checked "all" value means the status or TAT pass is skipped entirely,
+                        // whatever else is checked.
+                        String allValue = Const.TicketTypes.FILTER_TYPE_ALL.trim().toLowerCase();
+                        boolean isAllStatusCheck = statusOfTicket != null && statusOfTicket.contains(allValue);
+                        boolean isCheckedTat = tat != null && tat.contains(allValue);
+                        for (Ticket model : tickets) {
                             // Without any type category in the selection, no ticket is added, so
                             // the result is empty and the not-found message appears.
-                            if (Commonutils.isValidObject(ticketType)) {
+                            if (ticketType != null) {
                                 // On the dashboard list, type is ignored and every ticket enters
                                 // before the status and TAT passes.
                                 if (isFromDashBoardTickets) {
                                     mTicketsList.put(model.getId(), model);
                                 } else {
-                                    for (TicketFilterModel.FilterTypeResponse.FilterValueResponse typeResponse : ticketType) {
-                                        if (typeResponse.isChecked()) {
-                                            String filterType = Commonutils.isValidOrEmptyString(typeResponse.getValue()).trim().toLowerCase();
-                                            String type = Commonutils.isValidOrEmptyString(model.getTicketType()).trim().toLowerCase();
-                                            // Tickets typed "service" are treated as break-fix.
-                                            // For example, a checked break-fix filter matches a
-                                            // ticket whose type is "Service".
-                                            if (type.equalsIgnoreCase("service".toLowerCase())) {
-                                                type = Const.TicketTypes.TICKET_TYPE_BREAK_FIX.trim().toLowerCase(Locale.ROOT);
-                                            }
-                                            if (filterType.equalsIgnoreCase(Const.TicketTypes.FILTER_TYPE_ALL) || type.equalsIgnoreCase(filterType)) {
-                                                mTicketsList.put(model.getId(), model);
-                                            }
+                                    for (String filterType : ticketType) {
+                                        String type = Commonutils.isValidOrEmptyString(model.getTicketType()).trim().toLowerCase();
+                                        // Tickets typed "service" are treated as break-fix.
+                                        // For example, a checked break-fix filter matches a
+                                        // ticket whose type is "Service".
+                                        if (type.equalsIgnoreCase("service".toLowerCase())) {
+                                            type = Const.TicketTypes.TICKET_TYPE_BREAK_FIX.trim().toLowerCase(Locale.ROOT);
+                                        }
+                                        if (filterType.equalsIgnoreCase(Const.TicketTypes.FILTER_TYPE_ALL) || type.equalsIgnoreCase(filterType)) {
+                                            mTicketsList.put(model.getId(), model);
                                         }
                                     }
                                 }
                                 // check status
-                                if (!isAllStatusCheck && Commonutils.isValidObject(statusOfTicket)) {
+                                if (!isAllStatusCheck && statusOfTicket != null) {
                                     boolean isFound = false;
-                                    for (TicketFilterModel.FilterTypeResponse.FilterValueResponse typeResponse : statusOfTicket) {
+                                    for (String filterStatus : statusOfTicket) {
                                         // Substring match against the ticket's sub type. For
                                         // example, a checked value "pending" keeps a ticket whose
                                         // sub type is "Pending Approval". Removing an id that was
                                         // never added leaves the map unchanged.
-                                        if (typeResponse.isChecked() && Commonutils.isValidOrEmptyString(model.getSubType()).trim().toLowerCase().contains(Commonutils.isValidOrEmptyString(typeResponse.getValue()).trim().toLowerCase())) {
+                                        if (Commonutils.isValidOrEmptyString(model.getSubType()).trim().toLowerCase().contains(filterStatus)) {
                                             isFound = true;
                                         }
                                     }
@@ -390,9 +404,9 @@
                                         mTicketsList.remove(model.getId());
                                     }
                                 }
-                                if (!isCheckedTat && Commonutils.isValidObject(tat)) {
+                                if (!isCheckedTat && tat != null) {
                                     boolean isFoundStatus = false;
-                                    for (TicketFilterModel.FilterTypeResponse.FilterValueResponse typeResponse : tat) {
+                                    for (String filterTat : tat) {
                                         String ticketTat = "";
                                         if (model.getTat() != null) {
                                             // The TAT label comes from the localized string
@@ -400,7 +414,7 @@
                                             // against the translated outof_tat or within_tat text.
                                             ticketTat = model.getTat().getOutofTAT() ? getString(R.string.outof_tat) : getString(R.string.within_tat);
                                         }
-                                        if (typeResponse.isChecked() && Commonutils.isValidOrEmptyString(ticketTat).trim().toLowerCase().contains(Commonutils.isValidOrEmptyString(typeResponse.getValue()).trim().toLowerCase())) {
+                                        if (Commonutils.isValidOrEmptyString(ticketTat).trim().toLowerCase().contains(filterTat)) {
                                             isFoundStatus = true;
                                         }
                                     }
@@ -423,7 +437,9 @@
                 ticketsServiceAdapter.updateList(filterTicketList);
             }
             if (!Commonutils.isValidObject(filterTicketList)) {
-                notFoundDevices();
+                // Only the message is shown. ticketList keeps the loaded tickets, so a wider filter
+                // still has them on the next bind.
+                notFoundTv.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -672,6 +688,10 @@
             ticketsServiceAdapter = new TicketsServiceAdapter(getActivity(), ticketList, this, dbTicketVisit);
             ticketsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             ticketsRecyclerView.setAdapter(ticketsServiceAdapter);
+            // A filter chosen earlier still holds, so it narrows every new bind as well.
+            if (appliedFilter != null) {
+                applyFilter(ticketList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
